The checkClock methods can print a verdict that no pair of readings supports. Each comparison asks the clock again, so a clock that stands still and then slips back is announced as moving forward. Each call should judge one pair of readings, with the three messages worded as now.

Two readings taken back to back also say little about a clock. I want to watch it for a period I choose in milliseconds, then see printed how often it went forward, back or nowhere, the largest steps, and its total movement against real elapsed time. A negative period should be refused.

The five checkClock methods share one shape. Each stores a baseline in start, then asks System.currentTimeMillis() whether the clock is below it, and if not, asks System.currentTimeMillis() again whether it equals it. The final else has no test of its own. It prints "Ok, time still moving forward" whenever the first two questions are both answered no.

The trouble is that the two questions are put to different readings. The else branch is only a sound conclusion if one value is neither below nor equal to start. Here one value is not below start and another value is not equal to it, which proves nothing about either being later.

Take start 500, then 500, then 499. The first test asks whether 500 is below 500 and fails. The equality test asks whether 499 equals 500 and fails too. The method prints "Ok, time still moving forward", although no reading is later than the baseline and the last one is earlier. That is the very event the first message exists for, reported as its opposite.

A milder case is 500, 500, 501, which the comment in checkClock already describes: the last branch prints. The sentence happens to be true there, but it rests on a third reading that exists only because the first comparison failed. The number of readings depends on the path taken, which is an awkward basis for a probe.

The cure is to settle the second reading before comparing anything. With start 500 and a second reading of 500, the new lines print "Time stood still!" in both cases, because no third reading is made. With 500 and 499 they print "Time travelling, woo hoo!", and with 500 and 501 they print the forward message. Every branch then speaks about the same two numbers.

I could put a local variable into each of the five methods and keep five copies of the chain. I prefer one describeStep method that takes the two readings and returns the sentence. The fault is present five times precisely because the chain is, and a method of two plain numbers can be checked without waiting for a real clock to misbehave. I leave it package-private, since it serves this class and its tests rather than outside callers. The five public methods keep their names and signatures.

Correcting the pair does not make the check very telling. The two calls sit next to each other, so they will probably fall in the same millisecond most of the time and the answer will be that time stood still. A backward adjustment has to land exactly between them to be noticed. Someone who wants to know whether a machine's clock behaves needs many readings over a stretch of time, so I add watchClock, which takes the length of the watch in milliseconds.

The watch must not be timed by the clock it is judging. If the wall clock decided when to stop, a jump back of an hour would stretch the watch by an hour, and a jump ahead would end it early. I therefore measure the period with System.nanoTime(), comparing differences from its starting value, which is the proper way to use it. TimeUnit does the conversions, and its toNanos saturates for enormous arguments, so a huge period cannot wrap round into a negative one.

I considered sleeping between readings. That would be gentler on the processor, but it brings in InterruptedException and blurs the steps: a small move back during a sleep would be hidden by the time that passes in the same sleep. Reading continuously keeps each step close to what the clock really does. The price is a busy thread for the whole period, and the method's comment says so, so that a caller picks a modest length.

The counting goes into a small nested class, ClockTally, instead of local variables in the loop. It receives the first reading in its constructor and each later one through add, so a scripted sequence can be fed to it. Each add compares against the previous reading and not the first. Otherwise a clock that gains a second and then loses half of it would look as if it only ever went forward. The state belongs to one call of watchClock, so ProbeHelper instances still carry none and the remark about shared and separate instances holds.

An example shows what comes out. With a first reading of 500 followed by 500, 501, 501, 460 and 461, the tally has two steps forward with a largest of 1 ms, one step back of 41 ms, and two unchanged readings. The wall clock has moved -39 ms overall. The first line of the summary is "Time travelling, woo hoo!", since a single step back outranks any number of forward ones. Only when nothing goes back does a forward step decide the verdict, and only when nothing moves at all does it say that time stood still.

The summary also sets the total wall-clock movement beside the elapsed time from the steady timer. This is how a forward jump shows: largest forward step and total both stand out against the time that really passed. I print the two figures and give no judgement on their difference, because both are in whole milliseconds and can disagree slightly for a perfectly healthy clock. A threshold would be a guess. Long counters are the right width, as a tight loop can collect a very large number of unchanged readings.

At the edges, a period of zero still takes one reading after the first, because the loop tests its condition at the end, so the summary always describes at least one step. A negative period has no meaning, and I refuse it with an IllegalArgumentException that carries the value, before any reading is made. The three sentences become constants, as both the pair check and the summary use them, and their text is unchanged. The opening comment claims that no method calls another and that none reads a field, which stops being true, so I reword it, along with the worked case in checkClock.

Tests should pin describeStep for 500 against 499, 500 and 501, and compare the full sentences. For the tally, the sequence above should give exactly the five expected lines, and a tally fed only equal readings should open with "Time stood still!" and show zero for both largest steps. For watchClock itself I would assert only what does not depend on the machine: a negative argument throws, and zero returns after printing five lines. Any assertion on the live counts would be fragile.

@@ -1,7 +1,9 @@
 /*
- * A stateless class of independent methods: none reads or writes a field, and none calls another.
+ * A stateless class: no instance keeps anything between calls. The methods are independent, except
+ * that the checkClock variants share describeStep, and watchClock fills a ClockTally of its own.
  * Each throwWrapped variant throws a RuntimeException whose cause is a checked Exception. Each
- * checkClock variant prints which way the wall clock seemed to move between readings. Each
+ * checkClock variant prints which way the wall clock moved between two readings, and watchClock
+ * prints a summary of how it moved over a whole period. Each
  * printHello prints a fixed line, each currentDate returns a new Date, and each spinLoop counts to
  * ten with no effect. Since instances carry no state, one shared instance and separate instances
  * give the same behaviour.
@@ -9,8 +11,13 @@
 package gv.goods.clear.demo3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeHelper {
+	private static final String WENT_BACK="Time travelling, woo hoo!";
+	private static final String STOOD_STILL="Time stood still!";
+	private static final String MOVED_FORWARD="Ok, time still moving forward";
+
 	/**
 	 * This method never returns normally. Callers must expect a RuntimeException, and its
 	 * getCause() is the checked Exception carrying "Failed".
@@ -30,27 +37,26 @@
 		}
 	}
 	public void checkClock(){
-		// The baseline is taken once. Every branch test below reads the clock afresh.
-		long start=System.currentTimeMillis();
-		// Worked case: start 500, second read 500, third read 500. The first test fails, the
-		// equality test passes, and "Time stood still!" prints. If the third read were 501, the
-		// last branch would print instead.
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
+		// The clock is read exactly twice, and the verdict is about that one pair.
+		long start=System.currentTimeMillis();
+		// Worked case: start 500, second read 500. "Time stood still!" prints, whatever the clock
+		// does while the two values are being compared.
+		System.out.println(describeStep(start, System.currentTimeMillis()));
+	}
+	public void checkClock2(){
+		long start=System.currentTimeMillis();
+		System.out.println(describeStep(start, System.currentTimeMillis()));
+	}
+	/**
+	 * Says which way the wall clock moved between two readings, given in the order they were taken.
+	 */
+	static String describeStep(long earlier, long later){
+		if(later < earlier){
+			return WENT_BACK;
+		}else if(later == earlier){
+			return STOOD_STILL;
 		}else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void checkClock2(){
-		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
+			return MOVED_FORWARD;
 		}
 	}
 	public void throwWrapped3(){
@@ -87,32 +93,36 @@
 	}
 	public void checkClock3(){
 		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(start, System.currentTimeMillis()));
 	}
 	public void checkClock4(){
 		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(start, System.currentTimeMillis()));
 	}
 	public void checkClock5(){
 		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeStep(start, System.currentTimeMillis()));
+	}
+	/**
+	 * Reads the wall clock over and over for the given number of milliseconds, then prints how it
+	 * moved. The thread stays busy for the whole period, so keep the period modest. A period of
+	 * zero still compares one pair of readings.
+	 */
+	public void watchClock(long millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("Period must not be negative: "+millis);
+		}
+		// The period is timed with nanoTime, so a jump of the wall clock cannot stretch or cut it.
+		long watchNanos=TimeUnit.MILLISECONDS.toNanos(millis);
+		long startNanos=System.nanoTime();
+		ClockTally tally=new ClockTally(System.currentTimeMillis());
+		long elapsedNanos;
+		do{
+			tally.add(System.currentTimeMillis());
+			elapsedNanos=System.nanoTime()-startNanos;
+		}while(elapsedNanos < watchNanos);
+		for(String line : tally.summary(TimeUnit.NANOSECONDS.toMillis(elapsedNanos))){
+			System.out.println(line);
 		}
 	}
 	public void throwWrapped7(){
@@ -209,6 +219,54 @@
 	public Date currentDate5(){
 		return new Date();
 	}
+	/**
+	 * Counts the steps between successive wall clock readings. Each reading is compared with the
+	 * one before it, not with the first, so a step back is seen even after a long run forward.
+	 */
+	static class ClockTally {
+		private final long first;
+		private long previous;
+		private long forward;
+		private long still;
+		private long back;
+		private long largestForward;
+		private long largestBack;
+
+		ClockTally(long first){
+			this.first=first;
+			this.previous=first;
+		}
+		void add(long now){
+			if(now < previous){
+				back++;
+				largestBack=Math.max(largestBack, previous-now);
+			}else if(now == previous){
+				still++;
+			}else {
+				forward++;
+				largestForward=Math.max(largestForward, now-previous);
+			}
+			previous=now;
+		}
+		/**
+		 * One step back decides the verdict, however many steps went forward.
+		 */
+		String[] summary(long steadyMillis){
+			String verdict=STOOD_STILL;
+			if(back > 0){
+				verdict=WENT_BACK;
+			}else if(forward > 0){
+				verdict=MOVED_FORWARD;
+			}
+			return new String[]{
+				verdict,
+				"Steps forward: "+forward+", largest "+largestForward+" ms",
+				"Steps back: "+back+", largest "+largestBack+" ms",
+				"Readings unchanged: "+still,
+				"Wall clock moved "+(previous-first)+" ms while "+steadyMillis+" ms passed"
+			};
+		}
+	}
 	public void spinLoop6(){
 		// This is the same ten-pass empty loop as spinLoop, with nothing shared between calls.
 		for(int i=0;i < 10;i++){
